Writing a user record to JSON always emits every optional field, so a user with no avatar, bio or counts produces a run of explicit nulls. A caller that wants a small payload has no way to leave them out, although reading already treats a missing count the same as a null one. Please offer an opt-in way to write a user without the optional fields that are null, including the children list, usable wherever the present adapter is. Zero counts, empty strings and empty lists must still be written, and existing callers must get exactly today's output.

Today `toJson` has one behaviour. It calls `writer.name(...)` for each field and then hands the value to an adapter, whether or not there is anything to say. For `avatar`, `username`, `bio` and the five counts that adapter is `NullableStringAdapter` or `NullableIntAdapter`, so a null value comes out as an explicit JSON null. The `children` list goes through `.nullable()` and does the same. The name is written before anyone looks at the value, so a caller cannot prevent the null from outside.

Take a user with typename `"User"`, id `"7"`, username `"ann"`, topicCount 3, an empty children list and null everywhere else. The present lines write `{"__typename":"User","id":"7","avatar":null,"username":"ann","topicCount":3,"messageCount":null,"friendshipCount":null,"likeTopicCount":null,"likeMessageCount":null,"bio":null,"children":[]}`. Six of the eleven keys carry no information. With the new behaviour selected, the same user becomes `{"__typename":"User","id":"7","username":"ann","topicCount":3,"children":[]}`.

Leaving these keys out is reasonable because the reading side does not need them. The comment in `fromJson` says that a count whose key is missing stays null, and that `{"topicCount":null}` and an object with no `topicCount` have the same result. The shorter form therefore loses nothing for the counts, and the optional strings most likely follow the same pattern of a variable that starts as null. Since the new output depends on this property, I want the comment there to say so, because someone could otherwise make a missing key an error without noticing the consequence.

The default must not move. `UserRefAdapter` uses `UserAdapter4.obj(true).nullable()` both to read and to write its `user` field, and some consumer may distinguish an absent key from a null one. I therefore keep `UserAdapter4.toJson` producing every key and make the shorter form something a caller asks for by name.

The form of the option follows from how the adapter is used. An extra boolean parameter on `toJson` would not work through `obj(true).nullable()`, because those wrappers only call the `Adapter` interface. Turning `UserAdapter4` into a class with a constructor flag would break every place that refers to it as an object. A nested object, `UserAdapter4.OmitNulls`, implements `Adapter<ReadUserQuery.ReadUser>` itself, so it can be wrapped in exactly the same way. Its `fromJson` simply delegates to `UserAdapter4.fromJson`, which leaves a single reading path.

For writing I do not want two copies of the field list, since they would drift apart as soon as a field is introduced. Both adapters call a private `writeFields` that takes `omitNulls`, with `UserAdapter4` passing false and `OmitNulls` passing true. Kotlin lets the nested object call a private member of its enclosing object, so nothing apart from `OmitNulls` becomes public.

The decision itself belongs in one small local function, `writeOptional`. It returns early when `omitNulls` is set and the value is null, and otherwise writes the name followed by the value. The important point is that the name and the value are skipped together: a name without a value would leave the writer in a bad state, and the existing comment already says that a value belongs to the name just before it. The function is generic over the adapter's type, so the string, int and list cases share it. `__typename` and `id` do not go through it, because they are required and must always be present.

The test is strictly for null, which settles the neighbouring cases. A topicCount of 0 is still written as `"topicCount":0`, an empty bio as `"bio":""`, and an empty children list as `"children":[]`. Those are real values, and dropping them would turn them into null on the next read. The order of the remaining keys does not change, because the calls stay in the same sequence.

The children list needs two remarks. When it is null, `OmitNulls` leaves out the `children` key as well, and the result then depends on `ChildrenAdapter` accepting an object without that key. It probably does, given that the list is nullable, but this still has to be checked. Secondly, the option covers only the user's own fields. Each child is still written by `ChildAdapter` in its usual way, so nulls inside a child are unaffected, and the documentation of `OmitNulls` should say so.

A test should first pin the default: the example user written through `UserAdapter4.obj(true)` must still contain all eleven keys with their nulls. It should then write the same user through `OmitNulls.obj(true)` and expect only the five keys above. A third case with a zero count, an empty bio and an empty children list should show that none of them disappears. Finally, a user with a null children list should be written with `OmitNulls` and read back as an equal record, which would also settle the open question about `ChildrenAdapter`.

@@ -3,6 +3,7 @@
  * fields in one pass, rewinds the reader, and lets ChildrenAdapter read the same object for the
  * children part. toJson writes the ten fields and then a "children" list through ChildAdapter.
  * Only the typename and id are required; the avatar, username, bio and every count may be null.
+ * UserAdapter4 writes those nulls out; UserAdapter4.OmitNulls leaves their keys out instead.
  */
 package app.graphql.adapter5
 
@@ -39,6 +40,24 @@
         "bio",
     )
 
+    /**
+     * Reads exactly like UserAdapter4, but writes no key for an optional field or a children list
+     * that is null. Zero counts, empty strings and empty lists are still written. Only the user's
+     * own fields are affected: each child is written by ChildAdapter as usual.
+     */
+    object OmitNulls: Adapter<ReadUserQuery.ReadUser> {
+
+        override
+		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadUserQuery.ReadUser {
+			return UserAdapter4.fromJson(reader, customScalarAdapters)
+		}
+
+        override
+		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadUserQuery.ReadUser) {
+			UserAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+		}
+    }
+
     override
 	fun  fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadUserQuery.ReadUser {
 		var typename: String? = null
@@ -61,7 +80,8 @@
 				3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// NullableIntAdapter gives null for a JSON null, and a count whose key is missing
 				// also stays null. For example, {"topicCount":null} and an object with no
-				// topicCount both leave topicCount null.
+				// topicCount both leave topicCount null. OmitNulls relies on a missing key being
+				// read as null, so keep it that way for every optional field.
 				4 -> topicCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				5 -> messageCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				6 -> friendshipCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -92,33 +112,40 @@
 
     override
 	fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadUserQuery.ReadUser) {
+		writeFields(writer, customScalarAdapters, value, omitNulls = false)
+	}
+
+	private fun writeFields(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: ReadUserQuery.ReadUser,
+		omitNulls: Boolean,
+	) {
+		// Skips the name together with the value, so no name is left without a value.
+		fun <T> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T) {
+			if (omitNulls && fieldValue == null) return
+			writer.name(name)
+			adapter.toJson(writer, customScalarAdapters, fieldValue)
+		}
+
 		// Fields are written in responseNames order, each name immediately followed by its value,
 		// since a JsonWriter value belongs to the name written just before it.
 		writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 		writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-		writer.name("avatar")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-		writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-		writer.name("topicCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.topicCount)
-		writer.name("messageCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.messageCount)
-		writer.name("friendshipCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.friendshipCount)
-		writer.name("likeTopicCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeTopicCount)
-		writer.name("likeMessageCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeMessageCount)
-		writer.name("bio")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
+		writeOptional("avatar", NullableStringAdapter, value.avatar)
+		writeOptional("username", NullableStringAdapter, value.username)
+		writeOptional("topicCount", NullableIntAdapter, value.topicCount)
+		writeOptional("messageCount", NullableIntAdapter, value.messageCount)
+		writeOptional("friendshipCount", NullableIntAdapter, value.friendshipCount)
+		writeOptional("likeTopicCount", NullableIntAdapter, value.likeTopicCount)
+		writeOptional("likeMessageCount", NullableIntAdapter, value.likeMessageCount)
+		writeOptional("bio", NullableStringAdapter, value.bio)
 		// Writes value.herChildren.children as a list of ChildAdapter objects buffered by
-		// obj(true), and a null list becomes JSON null. Writing goes through ChildAdapter while
-		// reading goes through ChildrenAdapter, so both must use the same "children" shape for a
-		// round trip to match.
-		writer.name("children")
-        ChildAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.herChildren.children)
+		// obj(true). A null list becomes JSON null, or no key at all when omitNulls is set.
+		// Writing goes through ChildAdapter while reading goes through ChildrenAdapter, so both
+		// must use the same "children" shape for a round trip to match.
+		writeOptional("children", ChildAdapter.obj(true).list().nullable(), value.herChildren.children)
 	}
 }
